Photo downloads can destroy good photos. Any HTTP answer is written to disk, so a 404 or 500 error page is saved under the photo's name. The existing file is also opened for overwrite before any data arrives. A transfer that fails or stops early therefore leaves a truncated or empty image where a valid one used to be.

A download should only replace the stored photo when the server answered OK and the whole body arrived. Otherwise the call should fail with an IOException and leave the previous photo on disk as it was.

Today `download` runs the GET, takes the entity's content stream and builds `filePath` from the storage root, the relative folder and the file name. After the folder check it calls `Utils.createFileOnExternalStorage` and opens `new FileOutputStream(filePath, false)`. It then copies the stream in 20000-byte chunks and closes both streams in a `finally`. Nothing looks at the response status. The `false` append flag truncates any existing photo the moment the output stream opens, before a single byte has been received.

That gives two ways to lose a good photo. First, when the server answers with a 404 or 500, the loop copies the error page into the file. If the server sends the photo's name to a 404 page, the stored image becomes an HTML document that no image decoder will read. Second, when the transfer breaks partway, the exception leaves the `finally` with the file already truncated and only partly written. Also, a connection that closes early against a `Content-Length` body probably makes the stream simply return -1 in this HTTP stack rather than throw. In that case the method even returns normally with a short file. Either way the earlier, valid copy is gone.

The status check belongs after the folder check and before `createFileOnExternalStorage`. That keeps the existing "Invalid photo file name" failure first for bad names, and a rejected response creates nothing on disk. `HttpStatus.SC_OK` comes from the same Apache HTTP library the file already uses, so I add only that import. On a non-OK status I close `is`, the same way the folder check does, which also releases the connection, and throw an IOException that carries the status code and the file name.

For the partial-write problem I considered checking the size after writing straight into the target. That detects the damage but cannot undo it, because the old bytes were truncated on open. Writing the body into a temporary file beside the photo, at `filePath` plus a ".part" suffix, fixes that. Only after a complete transfer is the temporary file moved over the photo. Because the temporary file sits in the same folder, the move is a rename on one file system, not a copy. It also stays inside the folder the canonical-path check just approved, since it shares the directory and only extends the final name.

Completeness gets two checks. Any IOException from reading, writing or closing is caught around the copy, the temporary file is deleted, and the exception is rethrown unchanged. For a stream that ends quietly, I count the bytes written and compare them with `httpEntity.getContentLength()` when that value is not negative. A mismatch throws an "Incomplete photo download" IOException that names the file and both counts, and the same catch deletes the temporary file. When the server sends no length, the value is negative and only the exception path applies, because nothing better is known.

The inner `try`/`finally` keeps closing `fileOutputStream` and then `is` in the old order. The output stream now targets the temporary file, and its constructor gets its own guard. If opening it fails, for example because the folder cannot be written, `is` is closed before the exception goes on. Today that failure leaks the response stream. With the temporary file that open is a new point of failure, so it needs the guard.

Moving the file needs care. `File.renameTo` does not replace an existing target on every storage; FAT-formatted external cards are the likely case. A small private helper therefore tries the plain rename first. If that fails, it deletes the old photo and renames again. If either step fails, it removes the temporary file and throws an IOException naming the target path. On that path the old photo can disappear without being replaced. That is unavoidable on storage that cannot rename over a file, and the failure is reported rather than silent.

Callers see little change. `filePath` still holds the resolved photo path after each call, and `getFileName` and the abstract methods are untouched. The download tasks that run these helpers already handle `throws Exception`. They now get IOExceptions for cases that used to "succeed" with a broken file. One behaviour I rely on still has to be checked: `Utils.createFileOnExternalStorage` probably only makes sure the folder and file exist and does not empty an existing photo. If it did empty it, the old copy would still be lost before the transfer, though no worse than today. The header comment says the body is streamed into the file, replacing any existing one, and that is no longer accurate, so it must describe the status check and the temporary file.

Two examples. The server answers 404 with an HTML page for "beach.jpg". Today beach.jpg ends up holding that HTML and the call returns normally. Afterwards the call throws "Photo download failed with HTTP status 404: beach.jpg" and beach.jpg stays as it was. Second, the server announces a `Content-Length` of 50000 and the connection closes after 20000 bytes without an error. Today the method returns with a 20000-byte beach.jpg. Afterwards it throws "Incomplete photo download: beach.jpg (20000 of 50000 bytes)", beach.jpg.part is deleted, and the previous beach.jpg remains.

Tests should use a stubbed client or a local server. They should pin down that a non-200 status leaves an existing file byte-for-byte intact and creates no ".part" file. A short body against a larger `Content-Length` must throw and clean up. A full 200 response must replace an existing file with the new content. A name containing "../" must still fail with the old message, even when the status is an error.

@@ -3,7 +3,9 @@
  * supplying the base URL and the folder path relative to the storage root. download appends the
  * file name to the URL, then joins storage root, relative path and file name by plain
  * concatenation, so any separators must come from those strings. It rejects a path that resolves
- * outside the folder, then streams the response body into the file, replacing any existing one.
+ * outside the folder and any response other than 200 OK, then streams the response body into a
+ * temporary file beside the photo and only replaces an existing photo once the body arrived in
+ * full; a failed or short transfer throws and leaves the previous photo in place.
  * The resolved path is kept in a field after each call.
  */
 package com.brareno.crotune.data;
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +35,7 @@
 	private static final long serialVersionUID = 7980765017545491256L;
 	private String m_fileName;
 	private String filePath;
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public PhotoToDBHelper(String fileName)
 	{
@@ -61,23 +65,62 @@
 			is.close();
 			throw new IOException("Invalid photo file name: " + m_fileName);
 		}
+		// An error page such as a 404 must not be stored as the photo.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK)
+		{
+			is.close();
+			throw new IOException("Photo download failed with HTTP status " + statusCode + ": " + m_fileName);
+		}
 		Utils.createFileOnExternalStorage(this.getFolderRelativePath(), filePath);
-		FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);					
+		// The body goes to a temporary file next to the photo, so a broken transfer leaves the
+		// previous photo untouched.
+		File targetFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		FileOutputStream fileOutputStream;
+		try
+		{
+			fileOutputStream = new FileOutputStream(tempFile, false);
+		}
+		catch (IOException e)
+		{
+			is.close();
+			throw e;
+		}
 		byte[] buffer = new byte[20000];
 		int len = 0;
+		long written = 0;
 		// download image
 		try
 		{
-			while((len = is.read(buffer)) != -1)
+			try
 			{
-				fileOutputStream.write(buffer, 0, len); 
+				while((len = is.read(buffer)) != -1)
+				{
+					fileOutputStream.write(buffer, 0, len); 
+					written += len;
+				}
+			}
+			finally
+			{
+				fileOutputStream.close();
+				is.close();
+			}
+			// A connection that drops early can end the stream without an error, so the size the
+			// server announced is compared with what arrived.
+			long expected = httpEntity.getContentLength();
+			if (expected >= 0 && written != expected)
+			{
+				throw new IOException("Incomplete photo download: " + m_fileName
+					+ " (" + written + " of " + expected + " bytes)");
 			}
 		}
-		finally
+		catch (IOException e)
 		{
-			fileOutputStream.close();
-			is.close();
+			tempFile.delete();
+			throw e;
 		}
+		replaceWithTempFile(tempFile, targetFile);
 	}
 	
 	private static boolean isInsideFolder(String folderPath, String path) throws IOException
@@ -90,6 +133,26 @@
 		return target.startsWith(prefix);
 	}
 	
+	private static void replaceWithTempFile(File tempFile, File targetFile) throws IOException
+	{
+		// renameTo does not overwrite on every storage, so the old photo is removed first when
+		// the plain rename fails.
+		if (tempFile.renameTo(targetFile))
+		{
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			tempFile.delete();
+			throw new IOException("Could not replace photo: " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move downloaded photo into place: " + targetFile.getPath());
+		}
+	}
+	
 	public abstract String getPhotosUrl();
     
     public abstract String getFolderRelativePath();
